In the live casino category strip, a category that has no images and a non-empty idt gets no icon of its own. Its pill can keep the icon of whichever category used that row view before, so the title says one thing and the picture another, depending on scrolling and refreshes. A category without an icon must never show one belonging to another category or the lobby. Server images should still win, the category with an empty idt and no images should still get the lobby icon, and titles, taps and the highlight should stay as they are.

The icon part of onBindViewHolder handles two situations and silently skips a third. If getImages() is not null, the holder receives the standard image. If it is null and the idt is empty, the holder receives ic_lobby_live_casino. If it is null and the idt is anything else, neither setIcon call runs, and the holder keeps whatever it had.

That would be harmless if every row had a fresh view, but a RecyclerView hands used holders to new rows. The adapter already knows this: the comment above the highlight says both branches set both values because holders are reused. The icon code does not follow that rule, so what an icon-less category shows depends on which row its holder served before.

Take a category with idt "roulette" and a server image, and another with idt "poker" and null images. A holder first bound to "roulette" gets its image. When the same holder is later bound to "poker", the null check fails, "poker".equals("") is false, and setIcon is not called. The title changes to the second category's name while the picture remains that of the first. If the holder had served the lobby row instead, the lobby icon would sit beside the wrong title.

The obvious repair is a third branch that clears the icon, but I don't like what it would rest on. The two calls this class makes are setIcon with the standard image and setIcon with a drawable resource. Passing 0 or a null image would only work if the holder treats those as "clear", and that would have to be checked. Hiding the whole icon would mean reaching into the holder's views, which the adapter does not do today. A placeholder drawable would be a design decision nobody has asked for.

RecyclerView has a mechanism for exactly this: holders are pooled by view type, and a holder made for one type is not handed to a row of another. If the type says where the icon comes from, a holder for icon-less rows never receives a setIcon call in its life, so it has nothing stale to show. It simply keeps what livecasino_category starts with, which is what a fresh row for such a category shows already. I should still look at that layout to confirm its initial icon is blank or otherwise acceptable.

There is a second benefit. The server image is probably loaded asynchronously, and then clearing an icon at bind time could lose to an earlier load that finishes afterwards. With separate holders, a late image can only arrive in a holder reserved for server images. It cannot land on the lobby pill or on a pill without an icon. Reuse among server-image rows works as it does now, since each of those binds sets its own image.

So I want three types: server icon, lobby icon and no icon. The decision moves into getItemViewType, with the same order as the present conditions: images first, then the empty idt, then nothing. For the example, "roulette" gives the server type and "poker" gives the no-icon type, so "poker" cannot inherit the roulette holder. A category with idt "" and null images gives the lobby type and still gets ic_lobby_live_casino. A category with idt "" that does have images stays on the server image, as today.

onBindViewHolder should then switch on the same answer instead of repeating the conditions, because two copies could drift apart and bring the mix-up back. I would ask getItemViewType(position) rather than the holder's stored type. The result is then the adapter's own value even if the holder was bound directly, as a small test might do, or if the adapter were ever wrapped by one that renumbers types. onCreateViewHolder can keep inflating the one layout for all three types, since only the pooling differs.

The highlight must not be drawn into this. The picked state is not part of the type, so a holder still moves between picked and unpicked rows, and setting both tint and background every time remains necessary. I want the comment there to say so, because someone who sees view types might otherwise conclude that the highlight is separated too. The header should also mention that rows are only reused among the same icon source.

Callers are unaffected. The live casino view passes its data to setCategories and moves the highlight through setPickedIDT, and neither signature changes. If a refresh takes the images away from a category, its row gets a different type, so it is given a suitable holder rather than its old one. The cost is that the pool is split in three, which for one small pill layout means at most a few extra inflations.

A test should pin the type for four categories: images with a normal idt, images with an empty idt, no images with an empty idt, and no images with a normal idt. The first two must share a type, and the other two must each differ from it and from one another. A further test could bind an icon-less category and check that neither setIcon call happens while the title is still set. An instrumented check that refreshes a list from "roulette" with an image to "poker" without one would cover the visible symptom.

@@ -3,6 +3,9 @@
  * whose idt equals pickedIDT. setCategories replaces the list and setPickedIDT moves the
  * highlight, and both redraw every row. A tap only reports the row's idt to the listener; the
  * adapter does not change pickedIDT itself.
+ *
+ * Not every category has an icon. Rows are reused only among categories whose icon comes from the
+ * same source, so a category without one never shows an icon left behind by another row.
  */
 package com.brirolix.android.ui.presentation.casino_live.adapters;
 
@@ -21,6 +24,19 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesViewHolder> {
 
     /**
+     * Row whose icon is the image sent by the server.
+     */
+    private static final int VIEW_TYPE_SERVER_ICON = 0;
+    /**
+     * Row whose icon is the bundled lobby drawable.
+     */
+    private static final int VIEW_TYPE_LOBBY_ICON = 1;
+    /**
+     * Row without an icon. Its holders never get one set, so they keep what the layout starts with.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 2;
+
+    /**
      * setCategories clears and refills this list in place rather than replacing it.
      */
     public List<CategoryResponse> categories = new LinkedList<>();
@@ -37,6 +53,7 @@
 
     @Override
     public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout. They only keep holders with different icon sources apart.
         return new CategoriesViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.livecasino_category, parent, false)
         );
@@ -45,22 +62,25 @@
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
         CategoryResponse category = categories.get(position);
-        // A server image wins. With no images, only the category whose idt is empty gets the
-        // bundled lobby icon.
-        if(category.getImages() != null)
-            holder.setIcon(category.getImages().getStandard());
-        else {
-            if(category.getIdt().equals("")){
+        // getItemViewType decides where the icon comes from.
+        switch(getItemViewType(position)){
+            case VIEW_TYPE_SERVER_ICON:
+                holder.setIcon(category.getImages().getStandard());
+                break;
+            case VIEW_TYPE_LOBBY_ICON:
                 holder.setIcon(R.drawable.ic_lobby_live_casino);
-            }
+                break;
+            default:
+                // No icon to set, and none to clear: this holder only ever serves such rows.
+                break;
         }
         holder.setTitle(category.getName());
         holder.itemView.setOnClickListener(v -> {
             onClickListener.onCategoryClick(category.getIdt());
         });
         // The picked row gets a white tint on a blue pill, and every other row gets the blue tint
-        // on the default background. Both branches set both values because holders are reused
-        // across rows.
+        // on the default background. Both branches set both values because the view type does not
+        // depend on the pick, so holders are reused across picked and other rows.
         if(pickedIDT != null && category.getIdt().equals(pickedIDT)){
             holder.setIconFilter(R.color.white);
             holder.itemView.setBackgroundResource(R.drawable.casino_pill_button_blue);
@@ -73,6 +93,20 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells where the row's icon comes from. A server image wins. With no images, only the
+     * category whose idt is empty gets the bundled lobby icon, and any other has no icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CategoryResponse category = categories.get(position);
+        if(category.getImages() != null)
+            return VIEW_TYPE_SERVER_ICON;
+        if(category.getIdt().equals(""))
+            return VIEW_TYPE_LOBBY_ICON;
+        return VIEW_TYPE_NO_ICON;
     }
 
     public void setCategories(List<CategoryResponse> categories){
